While the track list is in selection (action) mode, tapping a row or its artwork card toggles that row's selection, but tapping the row's menu button still opens the single-song options sheet. The sheet then acts on one song while the user is busy selecting several, and the action mode stays open behind it. The menu button should behave like the rest of the row during selection: toggle the row and open no sheet. Outside selection mode nothing changes. The click handling should also be arranged so that all three ways into a row select it in the same way.

Today the listener decides everything from `kind`. Kind 0 is attached to the row's menu button, kind 1 to the row itself, and kind 2 to the artwork card. Kind 2 only forwards to `itemView.performClick()`, which lands in kind 1. Kind 1 first ignores holders whose adapter position is -1. It then asks the owning adapter for its action mode. If a mode is open it toggles the row's selection, and when that toggle returns false while the adapter is flagged all-selected, it clears the flag and invalidates the mode. Otherwise it plays the adapter's songs starting from the row's position minus one.

Kind 0 never looks at the action mode. It always builds the one-song list, reads the song title and opens an `OptionsBottomSheet` on the activity's fragment manager with a `PlaylistOptionListener3` for that single song. So during selection two of the three tap targets on a row select it, and the third opens a sheet that ignores the selection. That inconsistency is the gap I want to close.

Here is a concrete case. Suppose a row sits at adapter position 3 and the action mode is open. Tapping the row or the card calls `toggleSelection(3)`. Tapping the menu button builds a list holding that row's song and shows the sheet under the tag "custom", and the action mode is left as it is. After the change, the menu-button tap also calls `toggleSelection(3)` and shows no sheet. With no action mode, the same menu tap still opens the sheet exactly as before, and a row tap still starts the queue at song index 2.

The selection logic currently lives inline in kind 1, with a second `getAdapter()` lookup inside the false branch. If I only copied that block into kind 0, the all-selected reset and the invalidate would exist twice and could drift apart. So I pull the toggle into one private static helper, `toggleRow`, that takes the holder. It does the toggle, the all-selected check, the flag reset and the `invalidate()` call. Both kinds call it, so the two paths select in the same way by construction.

The sheet construction also moves into its own helper, `showOptions`, which takes the adapter and the song. Kind 0 then reads as a clear decision: select when in action mode, otherwise show options. Playing from a row becomes `playFromRow` for the same reason, so kind 1 shrinks to the position guard and a choice between toggling and playing. The header comment and the inline comments move with the code and describe the new menu-button behaviour, so none of them goes stale.

I considered another route. The menu button could simply forward to `itemView.performClick()` while the mode is open, as kind 2 does. That would reach kind 1 and toggle, but it would also play the queue if the mode closed between the check and the forwarded click, and it hides intent behind an indirect call. Calling the shared helper directly is plainer and keeps the menu path independent of the row listener.

I also considered opening the sheet for all selected songs. The adapter calls this file already uses expose the action mode, the all-selected flag and the toggle, but nothing that returns the selected songs, so I leave that out. Toggling matches what the other two targets already do.

Edge cases come next. In kind 0 the action-mode check needs the adapter, and today a null adapter ends in `throw null`. I only consult `getActionMode()` when the adapter is non-null. A null adapter still falls into `showOptions`, and that helper keeps the old order: it reads the payload's title first, then throws `NullPointerException` for the null adapter. So the exceptions and their order stay. The null-activity case still throws `NullPointerException("context")` before any sheet is made.

For a menu tap during action mode on a holder whose adapter position is -1, I mirror kind 1: it is ignored, with no toggle and no sheet. Opening a sheet for a row that is being removed would be worse than doing nothing.

Kind 1 keeps its current behaviour exactly: the -1 guard, the action-mode toggle through the helper, and otherwise `AppSettings.playQueue(songs, position - 1, true)`. The helper takes the adapter from the holder once rather than twice. That should be the same adapter, since the holder's adapter does not change within one click. Kind 2 and the default branch are untouched.

Callers construct the listener with kinds 0, 1 and 2, a holder and a song, and keep doing so. The constructor, the public fields and the `View.OnClickListener` contract do not change, so the adapter needs no change. The only visible difference for users is that the menu button toggles the row instead of opening a sheet while the action mode is open. The new methods are private static helpers, so nothing outside the class can depend on them.

A test should pin down a few things. With an action mode present, a kind-0 click calls `toggleSelection` with the holder's position and never shows an `OptionsBottomSheet`. When that toggle returns false on an all-selected adapter, the flag is cleared and the mode is invalidated, just as on a row click. With no action mode, kind 0 still shows the sheet with the song's title as header, one column, and the tag "custom". Kind 1 without a mode still plays from position minus one. Finally, a kind-0 click on a -1 holder during action mode does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on DetailsAdapter TrackViewHolder rows, with the row's Song2 in payload. Kind 0
- * opens an options bottom sheet titled with the song's title, whose choices go to a
+ * toggles the row while the adapter's action mode is open, like a row click, and otherwise opens
+ * an options bottom sheet titled with the song's title, whose choices go to a
  * PlaylistOptionListener3 built from the adapter and a one-song list. Kind 1 toggles the row while
  * the adapter's action mode is open and otherwise plays the adapter's songs from this row, shifted
  * for the header; kind 2 forwards the click to the row view, and other kinds throw.
@@ -36,64 +37,29 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                DetailsAdapter adapter = ((DetailsAdapter.TrackViewHolder) this.target).getAdapter();
-                // A mutable list holding only the payload song.
-                ArrayList createListBuilder = new ArrayList(java.util.Arrays.asList(new Song2[]{(Song2) this.payload}));
-                String header = ((Song2) this.payload).title;
-                // A null adapter throws a NullPointerException.
-                if (adapter != null) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(new MenuOptionItem(Integer.valueOf(R.menu.menu_bottomsheet_track), null));
-                    androidx.appcompat.app.AppCompatActivity activity = adapter.getActivity();
-                    // Unlike the playlist-details sheet, this option listener gets no row
-                    // position.
-                    PlaylistOptionListener3 playlistOptionListener3 = new PlaylistOptionListener3(adapter, createListBuilder);
-                    // A null activity throws with the message context before any sheet is made.
-                    if (activity == null) {
-                        throw new NullPointerException("context");
-                    } else {
-                        OptionsBottomSheet.Companion bottomSheetCompanion = OptionsBottomSheet.Companion;
-                        OptionsBottomSheet optionsBottomSheet = new OptionsBottomSheet();
-                        Bundle bundle = new Bundle();
-                        // Sheet arguments: option list, item layout, one column, header text and
-                        // header layout.
-                        bundle.putParcelableArrayList("options", arrayList);
-                        bundle.putInt("layout", R.layout.bottom_sheet_dialog_fragment_item);
-                        bundle.putInt("columns", 1);
-                        bundle.putString("header", header);
-                        bundle.putInt("header_layout_res", R.layout.bottom_sheet_dialog_fragment_header);
-                        optionsBottomSheet.setArguments(bundle);
-                        optionsBottomSheet.setOptionListener(playlistOptionListener3);
-                        // Shown on the activity's support fragment manager under the tag custom.
-                        optionsBottomSheet.show(activity.getSupportFragmentManager(), "custom");
-                        return;
+                DetailsAdapter.TrackViewHolder menuHolder = (DetailsAdapter.TrackViewHolder) this.target;
+                DetailsAdapter adapter = menuHolder.getAdapter();
+                // While the action mode is open the menu button selects the row like a row click
+                // instead of opening a sheet for a single song; holders with no position (-1)
+                // are ignored.
+                if (adapter != null && adapter.getActionMode() != null) {
+                    if (menuHolder.getAdapterPosition() != -1) {
+                        toggleRow(menuHolder);
                     }
-                } else {
-                    throw null;
+                    return;
                 }
+                showOptions(adapter, (Song2) this.payload);
+                return;
             case 1:
                 // Clicks on a holder with no position (-1) are ignored.
-                if (((DetailsAdapter.TrackViewHolder) this.target).getAdapterPosition() != -1) {
-                    DetailsAdapter.TrackViewHolder trackViewHolder = (DetailsAdapter.TrackViewHolder) this.target;
-                    DetailsAdapter owner = trackViewHolder.getAdapter();
-                    // With the action mode open a click toggles selection; otherwise a row at
-                    // adapter position 3 starts the queue at song index 2.
-                    if (owner.getActionMode() != null) {
-                        // A false result while all items were flagged selected clears that flag
-                        // and invalidates the mode so its menu is prepared again.
-                        if (!owner.toggleSelection(trackViewHolder.getAdapterPosition())) {
-                            DetailsAdapter currentAdapter = ((DetailsAdapter.TrackViewHolder) this.target).getAdapter();
-                            if (currentAdapter.getAllSelected()) {
-                                currentAdapter.setAllSelected(false);
-                                androidx.appcompat.view.ActionMode mode = currentAdapter.getActionMode();
-                                if (mode != null) {
-                                    mode.invalidate();
-                                }
-                            }
-                        }
+                DetailsAdapter.TrackViewHolder rowHolder = (DetailsAdapter.TrackViewHolder) this.target;
+                if (rowHolder.getAdapterPosition() != -1) {
+                    // With the action mode open a click toggles selection; otherwise the queue
+                    // plays from this row.
+                    if (rowHolder.getAdapter().getActionMode() != null) {
+                        toggleRow(rowHolder);
                     } else {
-                        // Adapter position is offset by one for the header row
-                        AppSettings.playQueue(owner.getSongs(), trackViewHolder.getAdapterPosition() - 1, true);
+                        playFromRow(rowHolder);
                     }
                 }
                 return;
@@ -104,4 +70,58 @@
                 throw null;
         }
     }
+
+    // Toggles the holder's row in the adapter's selection. A false result while all items were
+    // flagged selected clears that flag and invalidates the mode so its menu is prepared again.
+    private static void toggleRow(DetailsAdapter.TrackViewHolder holder) {
+        DetailsAdapter owner = holder.getAdapter();
+        if (!owner.toggleSelection(holder.getAdapterPosition())) {
+            if (owner.getAllSelected()) {
+                owner.setAllSelected(false);
+                androidx.appcompat.view.ActionMode mode = owner.getActionMode();
+                if (mode != null) {
+                    mode.invalidate();
+                }
+            }
+        }
+    }
+
+    // Plays the adapter's songs from the holder's row; a row at adapter position 3 starts the
+    // queue at song index 2, since the adapter position is offset by one for the header row.
+    private static void playFromRow(DetailsAdapter.TrackViewHolder holder) {
+        AppSettings.playQueue(holder.getAdapter().getSongs(), holder.getAdapterPosition() - 1, true);
+    }
+
+    // Opens the track options sheet for a single song, titled with the song's title.
+    private static void showOptions(DetailsAdapter adapter, Song2 song) {
+        // A mutable list holding only the song.
+        ArrayList createListBuilder = new ArrayList(java.util.Arrays.asList(new Song2[]{song}));
+        String header = song.title;
+        // A null adapter throws a NullPointerException.
+        if (adapter == null) {
+            throw null;
+        }
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new MenuOptionItem(Integer.valueOf(R.menu.menu_bottomsheet_track), null));
+        androidx.appcompat.app.AppCompatActivity activity = adapter.getActivity();
+        // Unlike the playlist-details sheet, this option listener gets no row position.
+        PlaylistOptionListener3 playlistOptionListener3 = new PlaylistOptionListener3(adapter, createListBuilder);
+        // A null activity throws with the message context before any sheet is made.
+        if (activity == null) {
+            throw new NullPointerException("context");
+        }
+        OptionsBottomSheet.Companion bottomSheetCompanion = OptionsBottomSheet.Companion;
+        OptionsBottomSheet optionsBottomSheet = new OptionsBottomSheet();
+        Bundle bundle = new Bundle();
+        // Sheet arguments: option list, item layout, one column, header text and header layout.
+        bundle.putParcelableArrayList("options", arrayList);
+        bundle.putInt("layout", R.layout.bottom_sheet_dialog_fragment_item);
+        bundle.putInt("columns", 1);
+        bundle.putString("header", header);
+        bundle.putInt("header_layout_res", R.layout.bottom_sheet_dialog_fragment_header);
+        optionsBottomSheet.setArguments(bundle);
+        optionsBottomSheet.setOptionListener(playlistOptionListener3);
+        // Shown on the activity's support fragment manager under the tag custom.
+        optionsBottomSheet.show(activity.getSupportFragmentManager(), "custom");
+    }
 }
